On the add-card screen, the single-payment quota check is both late and imprecise. A user only learns that the chosen bank cannot cover the amount after filling in every field and tapping next. The quota row is also the first one in list order whose name merely overlaps the chosen bank, so a shorter, less specific row can win over an exact one. The warning itself never says which bank or what limit applies. The check should warn as soon as a bank is picked, match the right row, and show the bank and its limit.

Today the quota check happens in exactly one place: the next-button branch of the click handler. It runs only after checkInput has passed, so the user must type name, ID number, card number, phone and, for credit cards, validity and CVV before finding out whether the bank can take the payment at all. The bank dialog callback only sets isCredit, toggles layoutCredit and writes the bank name into tvBank. Choosing a bank whose single-payment quota is too small therefore gives no signal until the very end. At that point the advice is "请换卡支付", and the user has to pick another bank and possibly re-enter details.

The lookup behind the check is getSelectBankQuote. It walks quoteList and returns the first row whose name contains the selected bank name or is contained in it. The two-way containment is there for a reason. The bank names come from Constants.bankList and the quota rows come in with the intent, so the two sets of labels probably do not line up character for character. But taking the first hit in list order means the outcome depends on how the rows happen to be sorted. Suppose quoteList holds a row "X" with quota 5000 followed by a row "X Bank" with quota 20000, payMoney is 6000, and the user picks "X Bank". The first row already satisfies "X Bank".contains("X"), so the lookup returns the 5000 row. 5000 < 6000, and the user is told to change cards even though the exact row would have allowed the payment. The same ordering issue can also produce the opposite mistake, letting an over-limit payment through to the verify screen because a looser row with a higher limit came first.

There is also a quiet hazard with empty strings. If any row has an empty name, strBankName.contains("") is true for every bank, so that row matches whatever is selected once it is reached in the loop. An empty selected name would likewise match the first row. The next button is protected from the second case by checkInput, but a lookup called from the bank callback should not depend on that.

Finally, showQuoteDialog builds its message only from payMoney: "支付金额￥" + payMoney + "已超出银行卡限额，请换卡支付". The user is not told which bank was judged or what its single-payment limit is, so they cannot tell whether a different card from the same bank would help.

I want to fix all of this as one piece of work on the quota check. First, the lookup prefers an exact name match and otherwise the most specific overlapping row. Second, the over-limit test lives in one helper shared by both call sites. Third, the bank callback warns immediately. Fourth, the warning names the bank and its limit.

For the lookup, an exact equality wins and returns at once. Otherwise, among rows that pass the existing two-way containment test, I keep the one with the longest name, and an earlier row wins a tie because I only replace on a strictly longer name. A longer overlapping name is the closest thing to "more specific" that I can derive from names alone. Keeping the earlier row on ties means that when several rows are equally good, the result is the earliest of those rows, so list order still matters where nothing better distinguishes the rows. Rows with an empty name are skipped, and an empty bank name returns null straight away. I use isEmpty() rather than StringUtil.isNull so that the behaviour for a null quote.name stays exactly what it is today. StringUtil.isNull may treat other values as empty too, and I do not want to guess. A null quoteList still yields null, which keeps the documented "no quota check applies" meaning.

With the example above, "X Bank" now equals the second row's name. The lookup returns the 20000 row, 20000 < 6000 is false, and the next button opens the verify screen. If the user instead picked "X Bank Card", both rows match by containment, "X Bank" is longer, and the same 20000 row is used. If the rows were "X Bank" (5000) and "X" (20000) and the user picked "X Bank", the result is the 5000 row under both old and new code, because it comes first and also matches exactly. So the warning still appears there, as it should.

The comparison itself does not change. A row is over the limit when quoteBean.singleQuota < payMoney, so equal values are still allowed and a missing row still means no warning. I move that test into a small helper that returns the matching row when it is over the limit and null otherwise. Both the next button and the bank callback call it, which removes any chance of the two diverging later. The next button keeps its order: checkInput first, then the helper, then either the warning or startVerifyAct. The existing example comment (quota 5000 with payMoney 6000 warns; equal values or no row go on) remains accurate and stays.

In the bank callback, the warning comes after isCredit, layoutCredit and tvBank are updated. The selection is therefore still recorded even when the warning shows, and the user can dismiss it and pick another bank from the same reused dialog builder. I show the same dialog rather than a toast. It already offers "查看单日限额", which opens the quota list, and that is exactly where a user who has just been told the bank is too small wants to go. The callback receives bankName directly, so I pass that instead of reading it back from tvBank.

showQuoteDialog now takes the bank name and the matched row. The message becomes "支付金额￥" + payMoney + "已超出" + bankName + "单笔限额￥" + quoteBean.singleQuota + "，请换卡支付". I leave payMoney concatenated as it is today rather than formatting it, and I append singleQuota the same way. Concatenation works whatever numeric type singleQuota has, while a format pattern would assume a floating type I have not checked. The title, both buttons and the negative button's startQuoteAct call stay as they are.

Nothing a caller can observe through the intent changes. orderNo, quoteList and payMoney are still read the same way, and the two screens that launch this activity with a plain Intent are unaffected. The Bundle handed to the verify screen is built by startVerifyAct, which I leave alone. The visible differences are the earlier warning after choosing a bank, the longer warning text, and different row selection in the cases where an exact or longer match exists. The header comment describing the flow and the Javadoc of getSelectBankQuote both need rewording: the first now has to mention the warning on bank choice, and the second currently promises "the first quota in list order".

Tests should pin down several things. An exact match beats an earlier containment match. The longest containment match beats shorter ones in both directions of containment. Ties go to the earlier row. An empty row name never matches, and an empty bank name returns null. A null quoteList returns null from both the lookup and the over-limit helper. Equal quota and amount produce no warning, while a quota one unit below does. Selecting an over-limit bank in the dialog shows the warning with that bank's name and limit. Selecting a bank with enough quota shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects cardholder, card and phone details, checks them and the chosen bank's single-payment
  * quota, and passes them on in a Bundle. The order number, amount and quota list come from the
- * launching intent in onCreate. The bank dialog sets the bank name and card type. The next button
- * runs checkInput, then the quota lookup, then shows either a quota warning or the verify screen.
+ * launching intent in onCreate. The bank dialog sets the bank name and card type, and warns at once
+ * when the chosen bank's single-payment quota is below the amount. The next button runs checkInput,
+ * then the quota lookup, then shows either a quota warning or the verify screen.
  * Any EPayResult event closes the screen.
  */
 package com.ixrono.app.tab.zone.account;
@@ -139,6 +140,11 @@
                                 isCredit = "信用卡".equals(bankType);
                                 layoutCredit.setVisibility(isCredit ? View.VISIBLE : View.GONE);
                                 tvBank.setText(bankName);
+                                // 所选银行单笔限额不足时立即提示，不必等填完全部信息再发现
+                                QuoteBean overQuote = getOverQuote(bankName);
+                                if (overQuote != null) {
+                                    showQuoteDialog(bankName, overQuote);
+                                }
                             }
                         });
                     }
@@ -148,12 +154,13 @@
                     if (checkInput()) {
                         // Uses the bank name shown in tvBank, which checkInput has just confirmed
                         // is not empty.
-                        QuoteBean quoteBean = getSelectBankQuote(tvBank.getText().toString());
+                        String bankName = tvBank.getText().toString();
+                        QuoteBean overQuote = getOverQuote(bankName);
                         // 超出单笔限额时提示换卡
-                        if (quoteBean != null && quoteBean.singleQuota < payMoney) {
+                        if (overQuote != null) {
                             // Example: a quota of 5000 with payMoney 6000 lands here. Equal
                             // values, or no matching quota row, go straight to the verify screen.
-                            showQuoteDialog();
+                            showQuoteDialog(bankName, overQuote);
                         } else {
                             startVerifyAct();
                         }
@@ -216,10 +223,14 @@
         startActivity(intentQuote);
     }
 
-    private void showQuoteDialog() {
+    /**
+     * Tells the user which bank was judged and its single-payment limit, and offers the quota list.
+     */
+    private void showQuoteDialog(String bankName, QuoteBean quoteBean) {
         new WAlertDialog.Builder(context)
                 .setTitleText("提示")
-                .setMessage("支付金额￥" + payMoney + "已超出银行卡限额，请换卡支付")
+                .setMessage("支付金额￥" + payMoney + "已超出" + bankName + "单笔限额￥"
+                        + quoteBean.singleQuota + "，请换卡支付")
                 .setNegativeButton("查看单日限额", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,16 +240,40 @@
     }
 
     /**
-     * Returns the first quota in list order whose name contains the selected bank name or is
-     * contained in it. For example, a row named "X Bank" matches both "X Bank Card" and "X".
+     * Returns the quota row for the selected bank. A row whose name equals the bank name wins;
+     * otherwise, among rows whose name contains the bank name or is contained in it, the one with
+     * the longest name wins, and the earlier row wins a tie. Rows with an empty name, and an empty
+     * bank name, match nothing. For example, with rows "X" and "X Bank" in that order, both
+     * "X Bank" and "X Bank Card" get the "X Bank" row instead of the earlier "X".
      */
     private QuoteBean getSelectBankQuote(String strBankName) {
-        if (quoteList != null) {
-            for (QuoteBean quote : quoteList) {
-                if (quote.name.contains(strBankName) || strBankName.contains(quote.name)) {
-                    return quote;
-                }
-            }
+        if (quoteList == null || strBankName.isEmpty()) {
+            return null;
+        }
+        QuoteBean bestQuote = null;
+        for (QuoteBean quote : quoteList) {
+            if (quote.name.isEmpty()) {
+                continue;
+            }
+            if (quote.name.equals(strBankName)) {
+                return quote;
+            }
+            if ((quote.name.contains(strBankName) || strBankName.contains(quote.name))
+                    && (bestQuote == null || quote.name.length() > bestQuote.name.length())) {
+                bestQuote = quote;
+            }
+        }
+        return bestQuote;
+    }
+
+    /**
+     * Returns the matching quota row when its single-payment limit is below payMoney, otherwise
+     * null. A limit equal to the amount, or no matching row, counts as enough.
+     */
+    private QuoteBean getOverQuote(String strBankName) {
+        QuoteBean quoteBean = getSelectBankQuote(strBankName);
+        if (quoteBean != null && quoteBean.singleQuota < payMoney) {
+            return quoteBean;
         }
         return null;
     }
